The shifted-square exercises (c(x + a)² − n = 0) do not leave their roots in simplest form. When n/c has a square factor, the answer reads like "4 + √8" instead of "4 + 2√2". When the shift is zero, the question prints "(x - 0)^2". The explanation also stops at the unsimplified radical even when the answer is a whole number, so its last line does not match the answer. Students should see roots in simplest radical form, a clean x² when there is no shift, and an explanation that ends on exactly the answer given.

Today extractSquareRootLeadCoefficient draws c, n (a multiple of c) and a, then splits into two nearly identical branches. One branch handles a > 0 and the other handles everything else. Each branch builds the question, the answer and a step-by-step explanation. Each asks BasicMathStuff.isPerfectSquare(n/c) to choose between integer roots and a radical. The radical is always √(n/c) exactly as computed, with no attempt to pull out a square factor.

That produces three visible defects. First, a non-square n/c that still has a square factor is left unreduced. With c=2, n=16, a=-4 the question is 2(x - 4)^2 - 16 = 0 and n/c is 8. The answer comes out as "x = 4 + √8, 4 - √8", which a textbook would not accept as final. Second, a = 0 falls into the else branch, so the question reads "Solve\nc(x - 0)^2 - n = 0" and the radical answer reads "x = 0 + √r, 0 - √r". Third, the explanation always ends with "x = -a + √(n/c) or x = -a - √(n/c)". For c=2, n=18, a=3 the answer says "x = 0,-6", but the last explanation line says "x = -3 + √9 or x = -3 - √9". The comment above the explanation admits this outright.

The root cause is that the method has no notion of simplifying a radical, and the sign handling is spread across two copies of the same text. Any fix applied to one branch would have to be mirrored in the other. The branches already differ slightly: one says "the the coefficient", and one writes "= +√" while the other writes "= + √". So the first step is to collapse them.

I will compute the printed pieces of the equation once. A small helper gives the left side of the root step: "x + a" for positive a, "x - |a|" for negative a, and just "x" for zero. The squared term is that string in parentheses, or plain "x" when a is zero, so the question becomes "3x^2 - 27 = 0" rather than "3(x - 0)^2 - 27 = 0". With those two strings fixed up front, the question, every explanation line and the answer can be written once. The duplicate branch and its typos go away.

For simplification I will write n/c as k²·m with m square-free and return {k, m}. The approach is to try k from the integer square root of r downward and stop at the first k whose square divides r. The largest square divisor always leaves a square-free quotient. For example, 72 gives k = 6, m = 2, because 64 and 49 do not divide 72 and 36 does. When nothing above 1 works, the result is {1, r}. Zero is special-cased to {0, 1}, so it behaves as a perfect square with root 0, which matches what the old isPerfectSquare path did for n = 0.

I considered keeping isPerfectSquare and only simplifying in the else path. But m == 1 already answers the perfect-square question, and it gives the integer root k directly without a separate Math.sqrt cast. Using one source of truth avoids the two checks ever disagreeing. The import of BasicMathStuff stays, because generateInt is still used here and in extractSquareRootInt.

Formatting a root goes through one more helper that takes the shift (-a), a sign, k and m. It prints the coefficient only when k is not 1. When the shift is zero, it drops the leading "0 +" so the roots read "√7" and "-√7". Otherwise it keeps the existing "shift + radical" layout, for example "4 + 2√2". The integer answer keeps its exact old shape, "x = " + (-a+k) + "," + (-a-k), with no space after the comma, so perfect-square answers are character-for-character what they were.

The explanation keeps the old step wording: isolate the square, divide by the coefficient, apply the square root property with ±√(n/c). Showing √(n/c) unsimplified at that step is deliberate, because it mirrors how a student would write it before simplifying. After that, the explanation branches on the result. If m is 1, a "Simplify the square root" step leads straight to "x = -a+k or x = -a-k". If k is greater than 1, a "Simplify the radical" step shows the shifted term equal to ±k√m before solving for x. If k is 1 and m is not 1, nothing simplifies, and the final line is written directly. In every case the explanation ends on the same values as the answer.

Worked examples under the new lines. For c=2, n=16, a=-4, the question is unchanged, "2(x - 4)^2 - 16 = 0". The answer becomes "x = 4 + 2√2, 4 - 2√2". The explanation shows "x - 4 = +√8 or x - 4 = -√8", then "Simplify the radical", then "x - 4 = +2√2 or x - 4 = -2√2", then "x = 4 + 2√2 or x = 4 - 2√2". For c=2, n=18, a=3, the answer is still "x = 0,-6". The explanation now ends with "Simplify the square root" and "x = 0 or x = -6" instead of the √9 form.

Edge cases to keep in mind. With a = 0 and a square-free r such as 7, the answer is "x = √7, -√7" instead of "x = 0 + √7, 0 - √7". With a = 0 and a perfect square, the answer "x = k,-k" is unchanged. With n = 0, if generateInt can return zero, r is 0, simplifyRadical gives {0, 1}, and the answer is "x = -a,-a" as before. The explanation there says "= +√0" and then simplifies to a double root, which is odd but correct. I will not add special wording for it.

Negative n/c cannot arise if generateInt is non-negative, as it presumably is. Even if it did, Math.sqrt would give NaN, the cast would yield 0, the loop would not run, and the method would return {1, r} rather than throw.

The type-one generator, getProblem's 40/60 split and main are untouched. The file header comment still says the shifted form gives integer or radical roots, so I will extend it to say the radical is reduced and a zero shift is omitted. The in-method comments about "(x - 0)" and about the explanation always ending in radical form become false and must be replaced.

A test should pin simplifyRadical on 0, 1, 7, 8, 9, 12 and 72, expecting {0,1}, {1,1}, {1,7}, {2,2}, {3,1}, {2,3} and {6,2}. Because the helpers are private, that test would have to go through reflection or be run in-package. For the generator as a whole, repeated calls can check that the question never contains "(x - 0)" or "(x + 0)". They can also check that the last explanation line, after replacing " or x = " with ", ", matches the answer text for radical cases, and matches the answer's integer pair for perfect squares.

@@ -2,7 +2,8 @@
  * Generates square-root-extraction exercises in one of two forms, each returned as {question,
  * answer, explanation}. One form is x² − n² = 0 with roots ±n. The other is c(x + a)² − n = 0,
  * where n is a multiple of c so n/c is whole. That form gives integer roots when n/c is a perfect
- * square and radical roots otherwise.
+ * square and radical roots otherwise, with the radical reduced to simplest form (√12 becomes 2√3)
+ * and the shift left out entirely when a is zero.
  */
 package com.branetro.learnalgebra.chapter7;
 
@@ -55,73 +56,82 @@
         String answer;
         String explanation;
 
-        // Only a > 0 prints (x + a); a = 0 falls to the else branch and prints (x - 0).
-        if(a>0){
-            q = "Solve\n" + c+"(x + " + a + ")^2 - " + n + " = 0";
-            // For c=2, n=18, a=3: n/c = 9, rooted = 3, so x = −3 + 3 = 0 and −3 − 3 = −6.
-            if(BasicMathStuff.isPerfectSquare(n/c)){
-                int rooted = (int)Math.sqrt(n/c);
-                answer = "x = " + ( -a+rooted) + "," + (-a-rooted);
-            }
-            else{
-                // A non-square n/c stays under the radical; for c=3, n=6, a=3 the answer is x = -3
-                // + √2, -3 - √2.
-                answer = "x = " + -a + " + " + sqrRoot + (n/c)
-                        + ", " + -a + " - " + sqrRoot + (n/c);
-            }
-            // The explanation always ends in radical form, even when the answer was simplified to
-            // integers.
-            explanation = "Begin by isolating the square";
-            explanation += "\n";
-            explanation += c+"(x + " + a + ")^2 - " + n + " = 0" ;
-            explanation += "\n";
-            explanation += c+"(x + " + a + ")^2 = " + n;
-            explanation += "\n";
-            explanation += "Divide both sides by the the coefficient";
-            explanation += "\n";
-            explanation += "(x + " + a + ")^2 = " + n/c;
-            explanation += "\n";
-            explanation += "Next, apply the square root property";
-            explanation += "\n";
-            explanation += "x + " + a + " = +" + sqrRoot + (n/c);
-            explanation += " or x + " + a + " = -" + sqrRoot + (n/c);
-            explanation += "\n";
-            explanation += "x = " + -a + " + " + sqrRoot + (n/c);
-            explanation += " or x = " + -a + " - " + sqrRoot + (n/c);
+        // Negative a prints as a subtraction (a = −4 shows (x - 4)^2), and a = 0 drops the shift
+        // so the square prints as x^2 rather than (x - 0)^2.
+        String shifted = shiftedTerm(a);
+        String square = (a == 0) ? "x" : "(" + shifted + ")";
+        // Writes n/c as k^2 * m with m square-free, so √(n/c) simplifies to k√m.
+        int[] radical = simplifyRadical(n/c);
+        int k = radical[0];
+        int m = radical[1];
+        q = "Solve\n" + c + square + "^2 - " + n + " = 0";
+        // For c=2, n=18, a=3: n/c = 9 = 3^2 * 1, so x = −3 + 3 = 0 and −3 − 3 = −6.
+        if(m == 1){
+            answer = "x = " + (-a+k) + "," + (-a-k);
         }
         else{
-            // Negative a is printed as a subtraction of the positive value, so a = −4 shows (x -
-            // 4)^2 and the roots are 4 ± √(n/c).
-            q = "Solve\n" + c+"(x - " + (-a) + ")^2 - " + n + " = 0";
-            if(BasicMathStuff.isPerfectSquare(n/c)){
-                int rooted = (int)Math.sqrt(n/c);
-                answer = "x = " + ( -a+rooted) + "," + (-a-rooted);
+            // For c=2, n=16, a=-4: n/c = 8 = 2^2 * 2, so the answer is x = 4 + 2√2, 4 - 2√2.
+            answer = "x = " + rootTerm(-a, "+", k, m) + ", " + rootTerm(-a, "-", k, m);
+        }
+        explanation = "Begin by isolating the square";
+        explanation += "\n";
+        explanation += c + square + "^2 - " + n + " = 0";
+        explanation += "\n";
+        explanation += c + square + "^2 = " + n;
+        explanation += "\n";
+        explanation += "Divide both sides by the coefficient";
+        explanation += "\n";
+        explanation += square + "^2 = " + n/c;
+        explanation += "\n";
+        explanation += "Next, apply the square root property";
+        explanation += "\n";
+        explanation += shifted + " = +" + sqrRoot + (n/c);
+        explanation += " or " + shifted + " = -" + sqrRoot + (n/c);
+        explanation += "\n";
+        // The explanation ends in the same simplified form as the answer.
+        if(m == 1){
+            explanation += "Simplify the square root";
+            explanation += "\n";
+            explanation += "x = " + (-a+k) + " or x = " + (-a-k);
+        }
+        else{
+            if(k > 1){
+                explanation += "Simplify the radical";
+                explanation += "\n";
+                explanation += shifted + " = +" + k + sqrRoot + m;
+                explanation += " or " + shifted + " = -" + k + sqrRoot + m;
+                explanation += "\n";
             }
-            else{
-                answer = "x = " + -a + " + " + sqrRoot + (n/c)
-                        + ", " + -a + " - " + sqrRoot + (n/c);
-            }
-            explanation = "Begin by isolating the square";
-            explanation += "\n";
-            explanation += c+"(x - " + (-a) + ")^2 - " + n + " = 0" ;
-            explanation += "\n";
-            explanation += c+"(x - " + (-a) + ")^2 = " + n;
-            explanation += "\n";
-            explanation += "Divide both sides by the coefficient";
-            explanation += "\n";
-            explanation += "(x - " + (-a) + ")^2 = " + n/c;
-            explanation += "\n";
-            explanation += "Next, apply the square root property";
-            explanation += "\n";
-            explanation += "x - " + (-a) + " = + " + sqrRoot + (n/c);
-            explanation += " or x - " + (-a) + " = - " + sqrRoot + (n/c);
-            explanation += "\n";
-            explanation += "x = " + -a + " + " + sqrRoot + (n/c);
-            explanation += " or x = " + -a + " - " + sqrRoot + (n/c);
+            explanation += "x = " + rootTerm(-a, "+", k, m);
+            explanation += " or x = " + rootTerm(-a, "-", k, m);
         }
 
         String[] output = {q, answer, explanation};
         return output;
+    }
+    /* Writes the left side of the root step: x + a, x - |a|, or just x when a = 0. */
+    private static String shiftedTerm(int a){
+        if(a > 0) return "x + " + a;
+        if(a < 0) return "x - " + (-a);
+        return "x";
+    }
+    /**
+     * Splits r into k^2 * m with m square-free and returns {k, m}; 12 gives {2, 3}, 9 gives
+     * {3, 1} and 7 gives {1, 7}. Zero gives {0, 1}, so it is treated as a perfect square.
+     */
+    private static int[] simplifyRadical(int r){
+        if(r == 0) return new int[]{0, 1};
+        // Trying the largest k first leaves a square-free m.
+        for(int k = (int)Math.sqrt(r); k > 1; k--){
+            if(r % (k*k) == 0) return new int[]{k, r/(k*k)};
+        }
+        return new int[]{1, r};
+    }
+    /* Writes shift ± k√m, leaving out a zero shift and a coefficient of 1. */
+    private static String rootTerm(int shift, String sign, int k, int m){
+        String radical = (k == 1 ? "" : String.valueOf(k)) + sqrRoot + m;
+        if(shift == 0) return (sign.equals("-") ? "-" : "") + radical;
+        return shift + " " + sign + " " + radical;
     }
     /**
      * Prints five generated problems, each as question, answer and explanation.
